Video moderation can only ever check one clip: the video address is hard-coded inside the submission method, and so are the scenes and the 500 ms frame interval. Anyone who wants to screen an uploaded video, or to sample frames more or less often, has to change the client's source. Submitting a video job should accept the address to check, and optionally the scenes and the frame interval. Existing no-argument calls must keep submitting the same request as today. The demo entry point should also accept a video address from the command line.

Today `censorVideo()` takes no arguments. It sets a local `url` to a fixed clip, passes it to `a_2.K0("uri", url)` to build the `data` part, and puts a fixed scenes array of "pulp", "terror" and "politician" into `params`. It also adds a `cut_param` map whose `interval_msecs` is 500. The method's own comment says it openly: every call submits the same video. The image and text methods already take their content as a parameter (`censorImage(String uri)`, `censorText(String texts)`). Video is the odd one out, and it is the only submission that cannot be used on real content without editing the class.

The need comes straight from that asymmetry. Video moderation is a job that gets submitted and later read back with `queryVideoJob`, and that second half already takes its input, the job id, as a parameter. So the gap is only at submission. Two knobs belong to video and nothing else: which scenes to check, and how often frames are cut. Both are hard-coded next to the address.

I want three entry points that fill in defaults one layer at a time. The no-argument `censorVideo()` keeps its name and its exact request, so nothing that calls it today changes. `censorVideo(String uri)` covers the common case of checking a given video with the usual scenes and interval. `censorVideo(String uri, String[] scenes, int intervalMsecs)` does the work and builds the body. The first two only delegate. The current defaults move into private constants next to the key constants: `DEFAULT_VIDEO_URI`, `DEFAULT_VIDEO_SCENES` and `DEFAULT_INTERVAL_MSECS`. That makes it obvious what a plain call sends. The video address that already stands in the method becomes the default constant, so no new address appears in the class.

Another option is a small options object or builder for the video parameters. For one required value and two optional ones, that means more types than the class uses anywhere else. The file builds everything from plain `HashMap`s and arrays, and overloads fit that style. I also considered making only the address a parameter. But the frame interval directly sets how many frames get checked, and the scene list is one thing `censorImage` and `censorText` already vary between each other. So exposing all three in one place is the natural stopping point.

Inside the full method the body is built exactly as before. `data` comes from `a_2.K0("uri", uri)`, `params` gets `"scenes"` and `"cut_param"`, and `cutParam` gets `"interval_msecs"`, now from the argument. The keys and nesting do not change, because the service depends on that shape. I keep the unused `bapCutParam` and its comment saying it is never added to the body. That stays true, and removing it is not part of this task.

I also need to check the inputs. With a configurable address, an empty or null uri would send a request for nothing. A null or empty scenes array would ask the service to check no scenes at all. An interval of zero or below makes no sense as a sampling step. Each of these now throws `IllegalArgumentException` with a short message before anything is signed or sent. `QiniuException` keeps its current meaning of a failure talking to the service. The defaults pass all three checks, so the no-argument path behaves exactly as it does now.

For a concrete case, today `censorVideo()` serializes `data` with the single key `uri` set to the fixed clip. `params` holds `scenes` as the JSON list ["pulp","terror","politician"] and `cut_param` as {"interval_msecs":500}. Key order depends on `HashMap`, both before and after this change. After the change the same call builds the same maps from the constants, so the bytes signed by `postWithAuth` carry the same content.

A second case is `censorVideo(someUri, new String[]{"pulp"}, 1000)`. It sends `uri` set to that address, `scenes` as ["pulp"] and `cut_param` as {"interval_msecs":1000}. Before this change that request could not be made without editing the source. `censorVideo(someUri, new String[]{}, 1000)` throws "scenes must not be empty", and `censorVideo(someUri, scenes, 0)` throws "interval_msecs must be positive". Neither sends a request.

I pass the caller's scenes array straight into `params` rather than copying it. Gson serializes the whole body inside the call, before the method returns. Any later change the caller makes to the array cannot reach the request that was already sent, so a defensive copy would add nothing.

`main` demonstrates submit-then-query. It now uses the first command-line argument as the video address when one is given and falls back to `censorVideo()` otherwise. Running it without arguments does exactly what it does today. The rest of `main` still reads the `"job"` key from the reply and queries it. A short comment on the submission step says that the argument is optional.

Two comments become false and need fixing. The in-method remark that the address is fixed is now wrong. It goes away, and a Javadoc on the full overload replaces it, saying what each parameter does and what is rejected. The class header says video is submitted with `censorVideo`. It now also says that the address, scenes and frame interval can be given, and that the defaults reproduce the previous request.

Nothing else moves. `postWithAuth` still signs the same URL, method, body and content type that it then sends. The image and text methods are untouched. `queryVideoJob` keeps its error handling of printing and returning null. The public name `censorVideo` still exists with its old signature, so any code elsewhere in the program that calls it still compiles and gets the same reply.

A test should pin down several things. The no-argument call and the call with the default constants produce identical request bodies. A custom uri, scenes list and interval show up unchanged under `data.uri`, `params.scenes` and `params.cut_param.interval_msecs`. Null or empty uri, null or empty scenes, and zero or negative intervals throw before any HTTP call. The easiest way to check bodies is to parse the JSON back into maps instead of comparing strings, because `HashMap` gives no key order.

One thing probably still has to be checked against the service's documentation: whether some scene names are rejected for video even though they are valid for images, such as "ads". I leave that to the service instead of keeping a list in the client. Any mistake comes back in the reply body like any other service error.

@@ -1,7 +1,9 @@
 /*
  * Sends content to Qiniu's censor API and returns each reply body as a raw string. Image and text
- * requests return the service's reply as is. Video is a job: it is submitted with censorVideo, and
- * its result is then read with queryVideoJob using the job id from the submission reply. Every
+ * requests return the service's reply as is. Video is a job: it is submitted with censorVideo, which
+ * takes the video address and optionally the scenes and the frame interval (the no-argument form
+ * submits the default video with the default scenes and interval), and its result is then read
+ * with queryVideoJob using the job id from the submission reply. Every
  * request is signed by the one Auth built in the constructor and sent through the one shared
  * Client. The POST requests go through postWithAuth.
  */
@@ -22,6 +24,18 @@
     private static final String ACCESS_KEY = "YOUR_ACCESS_KEY";
     private static final String SECRET_KEY = "YOUR_SECRET_KEY";
     /**
+     * Video submitted by censorVideo() when no address is given.
+     */
+    private static final String DEFAULT_VIDEO_URI = "https://mars-assets.qnssl.com/scene.mp4";
+    /**
+     * Scenes checked by censorVideo() and censorVideo(String) when none are given.
+     */
+    private static final String[] DEFAULT_VIDEO_SCENES = new String[]{"pulp", "terror", "politician"};
+    /**
+     * Frame cut interval, in milliseconds, used when none is given.
+     */
+    private static final int DEFAULT_INTERVAL_MSECS = 500;
+    /**
      * Built once from the two key constants and used to sign every request.
      */
     private final Auth auth;
@@ -37,7 +51,8 @@
         CensorClient censorClient = new CensorClient();
         try {
             // Step1: 提交视频审核作业
-            String body = censorClient.censorVideo();
+            // An optional first argument replaces the default video address.
+            String body = args.length > 0 ? censorClient.censorVideo(args[0]) : censorClient.censorVideo();
             System.out.println(body);
 
             // Step2: 解析审核作业 Job ID 并查询审核结果
@@ -94,22 +109,47 @@
     }
 
     //==============视频
+    /**
+     * Submits the default video with the default scenes and frame interval.
+     */
     public String censorVideo() throws QiniuException {
+        return censorVideo(DEFAULT_VIDEO_URI);
+    }
+
+    /**
+     * Submits the given video with the default scenes and frame interval.
+     */
+    public String censorVideo(String uri) throws QiniuException {
+        return censorVideo(uri, DEFAULT_VIDEO_SCENES, DEFAULT_INTERVAL_MSECS);
+    }
+
+    /**
+     * Submits the video at uri, checked against the given scenes with a frame cut every
+     * intervalMsecs milliseconds. An empty uri, an empty scenes array or an interval that is not
+     * positive is rejected with IllegalArgumentException before anything is sent.
+     */
+    public String censorVideo(String uri, String[] scenes, int intervalMsecs) throws QiniuException {
+        if (uri == null || uri.isEmpty()) {
+            throw new IllegalArgumentException("video uri is required");
+        }
+        if (scenes == null || scenes.length == 0) {
+            throw new IllegalArgumentException("scenes must not be empty");
+        }
+        if (intervalMsecs <= 0) {
+            throw new IllegalArgumentException("interval_msecs must be positive");
+        }
         Gson gson = new Gson();
         HashMap<String, Object> body = new HashMap<>();
-        // The video address is fixed here, so every call submits the same video.
-        String url = "https://mars-assets.qnssl.com/scene.mp4";
-        HashMap<String, Object> data = a_2.K0("uri", url);
+        HashMap<String, Object> data = a_2.K0("uri", uri);
 
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> bapCutParam = new HashMap<>();
-        String[] str = new String[]{"pulp", "terror", "politician"};
         Map<String, Object> cutParam = new HashMap<>();
-        // Asks for a frame cut every 500 milliseconds; bapCutParam is built but never added to the
-        // body.
-        cutParam.put("interval_msecs", 500);
+        // Asks for a frame cut every intervalMsecs milliseconds; bapCutParam is built but never
+        // added to the body.
+        cutParam.put("interval_msecs", intervalMsecs);
 
-        params.put("scenes", str);
+        params.put("scenes", scenes);
         params.put("cut_param", cutParam);
 
         body.put("data", data);
